Tapping the Facebook button on the menu sometimes does nothing at all. When the Facebook app is installed with a version at or above the threshold but is disabled, or simply refuses the page link, the app launch fails and the error is swallowed, so the player sees no reaction. The web fallback only covers the case where the app is missing entirely. A disabled app should count as not installed, and any link the app will not take should open the page in the browser instead. The button should never look dead when a browser is available.

On a touch-down, onAreaTouched asks the package manager about "com.facebook.katana". If the package is missing, the NameNotFoundException handler opens the https page. If the version code is at least 3002850, it starts a view intent for the facewebmodal link and returns. Otherwise control falls through to the second block, which opens the profile link and retries with the web URL if that fails. The asymmetry is in the first path. Any exception from starting the facewebmodal intent is not a NameNotFoundException, so it goes to the outer catch, which just returns true. Nothing opens, and the touch is still reported as consumed.

A disabled Facebook app is the obvious way to hit this. getPackageInfo still succeeds for a disabled package, so versionCode is read normally, but no activity takes the fb:// intent and startActivity probably throws ActivityNotFoundException. Take an installed, disabled app with version code 4000000. Today the facewebmodal launch throws, the outer catch returns true, and the player gets no feedback. With the same app at version 3000000, the code reaches the second block, the profile launch fails, and the web page opens. So the outcome depends on the version number for no good reason.

I want two behaviours. A disabled app is treated like a missing one, checked through packageInfo.applicationInfo.enabled. And a refused facewebmodal link falls back to the web URL, as the profile path already does. I keep the PackageInfo from the single getPackageInfo call and check enabled before looking at the version. I guard against a null applicationInfo; it should be filled for an installed package, but the check costs nothing. A disabled app then goes straight to the browser and returns. For an enabled app at or above the threshold, I try the facewebmodal link first and the web URL only if that fails.

I add a small private static helper, startView. It starts an ACTION_VIEW intent for a link and returns whether it succeeded instead of throwing. That lets the new branches express "try this, else that" without nesting more try blocks inside the existing ones. I could also rewrite the second block and the NameNotFoundException handler to use it, but they already behave correctly, and their exact failure paths should stay as they are. The NameNotFoundException handler still lets a failed web launch reach the outer catch, which returns true as before.

After the change, the disabled app at 4000000 opens the https page. The same app at 3000000 also opens the https page, now through the early return rather than through the second block's failure. An enabled app at or above the threshold that accepts the facewebmodal link behaves exactly as today. An enabled app below the threshold still reaches the profile block unchanged. A missing app still opens the web page from the NameNotFoundException handler. Every touch is still reported as consumed, and the method still returns true from every path.

If no browser is available either, startView returns false on the fallback too, and the method returns true with nothing opened. That matches today's behaviour when the web launch fails in the second block. The file-level comment describes the choice as depending on installation and version code, so it has to mention the enabled check and the fallback. The inline comment above the version check needs the same update. The caller in MenuScene constructs the sprite with a scene, a texture region and a buffer manager, and none of that changes.

A test should stub the package manager to return a disabled PackageInfo with a high version code and verify that the only intent started carries the https URL. A second case should use an enabled app whose startActivity throws for fb:// links and assert that the web URL is started next. A third should confirm that an enabled app above the threshold gets only the facewebmodal intent.

@@ -1,12 +1,14 @@
 /*
  * Handles a touch-down by sending an ACTION_VIEW intent for the studio page. It chooses the
- * Facebook app or the web URL depending on whether the Facebook package is installed and on its
- * version code. Every failure is caught, and every touch is reported as consumed.
+ * Facebook app or the web URL depending on whether the Facebook package is installed and enabled
+ * and on its version code, and falls back to the web URL when the app does not accept its link.
+ * Every failure is caught, and every touch is reported as consumed.
  */
 package com.privanex.siren;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -24,6 +26,17 @@
         this.scene = scene;
     }
 
+    // Starts a view intent for the given link and reports whether any activity accepted it.
+    private static boolean startView(final Context context, final String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onAreaTouched(final TouchEvent touchEvent, final float n, final float n2) {
         super.onAreaTouched(touchEvent, n, n2);
@@ -31,12 +44,21 @@
             final Context context = scene.activity;
             try {
                 try {
-                    // If the app is installed with a version code at or above the threshold, the
-                    // page opens through the app's facewebmodal link; below it, control falls
-                    // through to the second block, which opens the profile link instead.
-                    int versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
+                    // A disabled app cannot take any fb:// link, so it counts as not installed and
+                    // the page opens in the browser. If the app is enabled with a version code at or
+                    // above the threshold, the page opens through the app's facewebmodal link, and in
+                    // the browser if the app refuses it; below the threshold, control falls through
+                    // to the second block, which opens the profile link instead.
+                    final PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                    if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                        startView(context, "https://www.facebook.com/pages/SampleStudio/1234567890123456");
+                        return true;
+                    }
+                    int versionCode = packageInfo.versionCode;
                     if (versionCode >= 3002850) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/SampleStudio/1234567890123456")));
+                        if (!startView(context, "fb://facewebmodal/f?href=https://www.facebook.com/pages/SampleStudio/1234567890123456")) {
+                            startView(context, "https://www.facebook.com/pages/SampleStudio/1234567890123456");
+                        }
                         return true;
                     }
                 }
